The home screen looks up the newest stored news date in two places with the same query-and-check code. One copy is before the news import and one is in the listener afterwards. The lookup should live in one place so the comparison stays simple and consistent.

Before starting the news import, onCreate asks News.getMostRecentNews(1) for one entry. It checks whether the list is empty and, if not, keeps the entry's date. This needs a mutable mostRecentNewsDate that starts as null, plus a second final copy, oldMostRecentNewsDate, because the anonymous listener can only read final locals. The listener's onPostExecute then runs the same query again and reaches into mostRecentNews.get(0).getDate() inside the if condition. So the question "what is the newest news date?" is answered twice in two different shapes. The variable-plus-copy dance exists only to work around the first one.

I want a small private static helper that returns the newest date, or null when the database holds no news. With it, the pre-import value can be assigned straight to a final local, so the separate copy goes away. The listener's condition also becomes a plain comparison against a second call. I keep the helper inside this activity rather than pushing it into News, because the null-for-empty convention is what this screen's comparison rests on.

The null cases keep their meaning. If the database was empty before the import, the old date is null. The condition short-circuits and the dialog is shown whenever result is non-zero and the activity is not destroyed, just as before. If there were news before, the second lookup is made only after an import that fetched something, so the list is non-empty and the helper returns a real date. In the unlikely case that news disappear during the import, the old code throws from get(0) and the new code throws from calling after on null. The outcome is the same crash with a different exception type. The log line now prints the final local, which holds the same value. The comments that describe the null meaning and the need for a final copy move next to the single declaration.

For example, say the database's newest date is 1 May and the import fetches 3 news with a newest date of 2 May. Both versions see 2 May after 1 May and show the dialog. If the newest stays 1 May, after is false in both versions and "there are no new news" is logged. A test should pin down the empty-database case and the equal-date case.

@@ -45,16 +45,10 @@
         // Check the network connectivity and download some data if the network is available.
         if (NetworkUtils.isNetworkConnected()) {
             // Download all news from the API server and count them in the database.
-            Date mostRecentNewsDate = null;
             // Takes the newest date before the import starts. It stays null when the database
-            // holds no news yet.
-            final List<News> mostRecentNews = News.getMostRecentNews(1);
-            if (mostRecentNews.size() > 0) {
-                mostRecentNewsDate = mostRecentNews.get(0).getDate();
-            }
-            // A final copy is needed because the anonymous listener below reads it.
-            final Date oldMostRecentNewsDate = mostRecentNewsDate;
-            Log.d(TAG, "last news date before import: " + mostRecentNewsDate);
+            // holds no news yet. It is final because the anonymous listener below reads it.
+            final Date oldMostRecentNewsDate = getMostRecentNewsDate();
+            Log.d(TAG, "last news date before import: " + oldMostRecentNewsDate);
             NewsUpdateTask updateTask = new NewsUpdateTask();
             updateTask.registerListener(new UpdateListenerAdapter<Void, Long>() {
                 public void onPostExecute(Long result) {
@@ -62,11 +56,10 @@
                     
                     // Check if new news have been imported.
                     if (result != 0 && !destroyed) {
-                    	List<News> mostRecentNews = News.getMostRecentNews(1);
                     	// A null old date means there were no news before, so any import counts as
                     	// new. Otherwise only a strictly later newest date shows the dialog.
                     	if (oldMostRecentNewsDate == null
-                    			|| mostRecentNews.get(0).getDate().after(oldMostRecentNewsDate))
+                    			|| getMostRecentNewsDate().after(oldMostRecentNewsDate))
                     	{
                     		Log.d(TAG, "there are new news");
                             Context context = HomeActivity.this;
@@ -144,4 +137,15 @@
             Log.d(TAG, "there is no custom background");
         }
     }
+
+    /**
+     * Returns the date of the newest news in the database, or null if there are no news.
+     */
+    private static Date getMostRecentNewsDate() {
+        List<News> mostRecentNews = News.getMostRecentNews(1);
+        if (mostRecentNews.size() > 0) {
+            return mostRecentNews.get(0).getDate();
+        }
+        return null;
+    }
 }
